When a comment is deleted, its row leaves the comment list, but the total comment count for the video keeps the old number until the list is refreshed, so the two disagree. Please make the total drop by one as soon as a comment is removed from the list. Totals that are not plain whole numbers should stay as they are, and the total must never go below zero.

When a CommentReplyAction arrives, the present branch does exactly one thing: it calls adapter.removeItem with the action's commentId. Nothing in that branch touches commentCount, and the comment above refreshItems states that refreshItems is the only method that updates commentCount. The row therefore goes away while the total stays at the number from the last refresh. If commentCount holds "12" and one comment is removed, it still holds "12" today. With the new lines it holds "11" straight after the removal.

The obvious alternative is to reload the whole list after a removal, which would bring a fresh total. That costs a request, and it would probably also lose the reader's scroll position, all for a change of one. The branch already knows that one comment has gone, so I prefer to adjust the value locally. I put this in a small private function, lowerCommentCount, next to refreshItems, because those are then the two places that write the total. No public member changes, so the fragment that casts its view model to CommentsViewModel and the observer that receives UiAction are unaffected.

The total is text, so it has to be parsed first. I use toLongOrNull and return early when it gives null. A value such as "1.2K" or "1,234" is then left alone, as is a total that has not been set yet. Subtracting one from an abbreviated total would be meaningless, and guessing the grouping rules of a locale could produce a wrong number. A total of "0" also stays "0", because the value is only lowered when it is above zero. setValue has to run on the main thread. The collector runs in viewModelScope, which uses the main dispatcher by default, so calling it from this branch is fine.

Some limits remain. The total drops by one per CommentReplyAction, even if the removed comment had replies of its own, because the branch only has the commentId to go on. A repeated action for the same comment would lower the total twice. I expect each deletion to be announced once, but that still has to be checked in the code that emits these actions. In either case the next successful refresh puts the server's total back. The comment on refreshItems would become false, so I reword it: the method remains the only one that updates comments2 and sortTypes, while its total replaces whatever the removals have left.

A test should set commentCount to "12", deliver one CommentReplyAction for the current video and expect "11", together with the removal of the row. A second action should give "10". Further cases should pin down that "1.2K" and "0" stay unchanged, and that an unset total stays unset without an exception. A CommentState action should leave the total as it is, since its branch only passes a liked state on to the adapter.

@@ -100,7 +100,11 @@
                 is CommentAction2.CommentState -> {
                     if (it.isLiked) adapter.applyLikeEvent(it)
                 }
-                is CommentAction2.CommentReplyAction -> adapter.removeItem(it.commentId)
+                is CommentAction2.CommentReplyAction -> {
+                    // The total is lowered here as well, so it matches the list without a refresh.
+                    adapter.removeItem(it.commentId)
+                    lowerCommentCount()
+                }
             }
 
         }.launchIn(viewModelScope)
@@ -126,8 +130,21 @@
     }
 
     /**
-     * The only method that updates comments2, commentCount and sortTypes, so the header and paging
-     * state follow the latest refresh.
+     * Lowers the total by one after a comment has been removed from the list. A total that is not a
+     * plain whole number, such as "1.2K" or "1,234", stays as it is until the next refresh. The
+     * total never drops below zero.
+     */
+    private fun lowerCommentCount() {
+        val count = commentCount.value?.toLongOrNull() ?: return
+        if (count > 0) {
+            commentCount.setValue((count - 1).toString())
+        }
+    }
+
+    /**
+     * The only method that updates comments2 and sortTypes, so the paging state follows the latest
+     * refresh. It also sets commentCount, which replaces a total that lowerCommentCount has changed
+     * since the previous refresh.
      */
     override suspend fun refreshItems(): List<CommentItemModel>? {
         val videoUrl = videoUrl ?: return null
